The video list's download progress callback makes scrolling and animations stutter while a download runs. Every progress tick walks the whole data list, unwrapping each row to find the matching video, and then rebinds that row. A rebind is costly: it queries the local database and reloads the cover. Most ticks don't change anything visible, because the ring only shows whole percentages. Progress updates should cost little when the on-screen state is unchanged, and finding the row for a video should not scan the full list every time. Nothing visible should change.

`onDownloadProgress` is called for every progress report of a running download, probably many times per second per task. Today each call updates `downloadProgressMap`, then scans `mDataList` from index 0. For each entry it does an `instanceof` chain, and for `DownloadBean` entries it also calls `getData(VideoModel.class)`. It stops at the first video whose id equals `info.index` and then calls `notifyItemChanged` on that row. So a long album with the downloading episode near the bottom pays for a near-full walk on every tick.

The larger cost is the rebind that follows. Binding a row runs `queryForId` against the download DAO, sets all the icons, and pushes the cover through the image loader again. All of that happens on the main thread for every progress report.

What the row actually shows for an in-flight download is a `circleProgressBar` whose progress is the integer `(int) (100.0 * endTime / startTime)`, and only while `0 <= endTime < startTime`. With `startTime` 1000, the ticks `endTime` 123 and 125 both give 12. The current code rebinds the row twice and scans the list twice, yet the screen does not change between them.

My plan has two parts. First, I remember the last percentage notified per video id in a `SparseIntArray` and skip the notify when a new in-progress tick has the same percentage. I compare against a stored integer rather than the previous `TrackSnapshot` in the map. The caller might reuse and mutate one snapshot object, and then old and new would always compare equal. The snapshot is still put into `downloadProgressMap` before any early return, so any rebind triggered for other reasons still draws the newest numbers. I only suppress a notify between two in-progress ticks with the same percentage. A finished state (`endTime >= startTime`) or an unstarted one (`endTime < 0`) always notifies. That matters because the finished row also depends on database state such as the cache tag, which may change between repeated "finished" reports. A removal (`repeatCount == -1`) also always notifies and forgets the stored percentage.

Second, the row lookup gets a remembered data index per video id, kept in another `SparseIntArray`. I don't trust it blindly, because the base class and `refreshFilteredList` replace or change `mDataList` in ways this adapter does not see. Before using the hint, I check that it is inside the current list and that the entry there still unwraps to a video with the same id. Otherwise I fall back to the existing linear scan and record the index it finds. This self-checking hint avoids hooking into every data mutation.

I pull the unwrapping of `VideoModel`, `HomeItem` and `DownloadBean` into one helper so that the hint check and the scan unwrap the same way. The header offset is applied once at the end, exactly as today. `clear()` also empties both arrays so stale ids do not linger after a reset, although the validation would reject them anyway.

Edge cases. The first in-progress tick for an id finds no stored value, which reads as -1 and never equals a real percentage, so it always notifies. Division by zero cannot happen, because the in-progress condition `0 <= endTime < startTime` implies `startTime > 0`. If the same video appears twice and the list later gains an earlier duplicate, the hint may point to the later copy rather than the first. I accept that, since both rows then hold the same video. If the video is not in the list at all, every tick that is not skipped still scans and returns -1 with no notify, as before.

A test should pin these cases. Ticks with `startTime` 1000 and `endTime` 120, 125, 130 notify twice: the two 12% ticks collapse into one and the 13% tick notifies. A finished tick notifies even if repeated. A removal notifies and resets, so the next tick at the same percentage notifies again. After rows are reordered, the notify still lands on the moved row, with the position shifted by one when a header is set.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,10 @@
     public String pageName;
     public String pageId;
     public Album album;
+    // 视频 id -> 上次通知刷新时的下载百分比，用于跳过无可见变化的进度回调
+    private final SparseIntArray lastProgressPercent = new SparseIntArray();
+    // 视频 id -> mDataList 中的下标提示，使用前会校验
+    private final SparseIntArray positionHints = new SparseIntArray();
 
     public VideoAdapter(Activity context, Album album, String pageName, String pageId) {
         super(context);
@@ -216,7 +221,9 @@
             DownloadHelper.removeVideoRecordOnDownloadFinished(info.index);
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + info.index);
         }
+        boolean changed = true;
         if (info.repeatCount == -1) {
+            lastProgressPercent.delete(info.index);
             TrackSnapshot trackSnapshot = downloadProgressMap.get(info.index);
             if (trackSnapshot != null) {
                 downloadProgressMap.remove(info.index);
@@ -224,29 +231,61 @@
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + info.index);
             }
         } else {
+            int percent = getProgressPercent(info);
+            changed = percent < 0 || lastProgressPercent.get(info.index, -1) != percent;
+            if (percent < 0) {
+                lastProgressPercent.delete(info.index);
+            } else {
+                lastProgressPercent.put(info.index, percent);
+            }
             downloadProgressMap.put(info.index, info);
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + info.index);
         }
-        int position = -1;
+        if (!changed) {
+            return;
+        }
+        int dataIndex = findDataIndex(info.index);
+        if (dataIndex != -1) {
+            notifyItemChanged(hasHeader() ? (dataIndex + 1) : dataIndex);
+        }
+    }
+
+    private int getProgressPercent(TrackSnapshot info) {
+        // 仅下载中状态有百分比，已完成或未开始返回 -1
+        if (info.endTime < info.startTime && info.endTime >= 0) {
+            return (int) (100.0 * info.endTime / info.startTime);
+        }
+        return -1;
+    }
+
+    private int findDataIndex(int videoId) {
+        int hint = positionHints.get(videoId, -1);
+        if (hint >= 0 && hint < mDataList.size()) {
+            VideoModel hinted = getVideoAtDataIndex(hint);
+            if (hinted != null && hinted.getId() == videoId) {
+                return hint;
+            }
+        }
         for (int i = 0, len = mDataList.size(); i < len; i++) {
-            VideoModel videoModel = null;
-            Object o = mDataList.get(i);
-            if (o instanceof VideoModel) {
-                videoModel = ((VideoModel) o);
-            } else if (o instanceof HomeItem) {
-                videoModel = ((HomeItem) o).getVideo();
-            } else if (o instanceof DownloadBean) {
-                videoModel = ((DownloadBean) o).getData(VideoModel.class);
-            }
-            if (videoModel != null && videoModel.getId() == info.index) {
-                position = hasHeader() ? (i + 1) : i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+            VideoModel videoModel = getVideoAtDataIndex(i);
+            if (videoModel != null && videoModel.getId() == videoId) {
+                positionHints.put(videoId, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoModel getVideoAtDataIndex(int i) {
+        Object o = mDataList.get(i);
+        if (o instanceof VideoModel) {
+            return (VideoModel) o;
+        } else if (o instanceof HomeItem) {
+            return ((HomeItem) o).getVideo();
+        } else if (o instanceof DownloadBean) {
+            return ((DownloadBean) o).getData(VideoModel.class);
+        }
+        return null;
     }
 
     public void refreshFilteredList() {
@@ -559,6 +598,8 @@
         if (mDataList != null) {
             mDataList.clear();
         }
+        positionHints.clear();
+        lastProgressPercent.clear();
     }
 
     public final void preloadPreview(VideoModel item) {
